The bind screen asks the user to "select/enter" a plate, but entering one does not work. A plate typed in full is thrown away when the field loses focus, and tapping confirm with it still in the box shows the "please select or enter" toast. Only a pick from the drop-down counts. Typed text that names a loaded vehicle exactly, ignoring case and surrounding spaces, should count as that vehicle, both on leaving the field and on confirm. The live filter should match typed text by the same rule, so the list and the final selection never disagree.

Today the only place that sets a real selection is the drop-down. `mCheck` is assigned in the `onItemChecked` override of `mPopup`. It is cleared by the empty-state popup and by `clear()`. Nothing else writes it. When the field loses focus, `onFocusChange(false)` looks only at `mCheck`. If it is null, the text is wiped. If not, the old pick's plate is written back. Whatever the user typed is discarded either way, and the comment there says so.

The confirm handler does not leave the field at all. It reads `mCheck` and toasts "请选择或输入车牌号" when it is null. A tap on the confirm text view probably does not take focus, so the typed plate stays in the box while the toast says nothing was entered.

This contradicts the hint the screen itself sets, "请选择/输入车牌号". It also contradicts the toast, which invites the user to enter a plate. A dispatcher who knows the plate and types it out expects it to be accepted. Being forced to reopen the list and tap the same plate again looks like a bug rather than a rule.

Take two loaded vehicles, "B12345" with id "7" and "B1234" with id "8". Suppose the user focuses the field, types "b12345" and taps confirm. Under the present lines `mCheck` is still null, the toast appears and no request is sent. Under the new lines, confirm first ends editing. `onFocusChange(false)` then finds that "b12345", trimmed and upper-cased, equals "B12345". It makes item "7" the selection and writes "B12345" into the box. `vehicleRelation` is then called with "B12345", the same value a list pick would have sent.

The matching rule has to live in one place, because the filter in `afterTextChanged` and the new exact lookup must agree. The filter currently upper-cases only the input and runs a case-sensitive `contains` against the raw value. It does not trim, so "B12345 " with a trailing space matches nothing and shows the empty-state popup. A lower-case plate in the data would never match either.

I am adding a small `normalize` helper in `SearchInputManager` that trims, upper-cases and reads null as empty. Both the filter and the exact lookup use it. As a side effect the filter no longer dereferences a null plate value. An item whose id is empty is never returned as an exact match. This mirrors the `mPopup` rule that such an item counts as no selection.

The hard part is interaction with a real pick. A pick made while the field has focus sets `mCheck`, then clears focus and requests focus on `mLogo`. That runs `onFocusChange(false)` while the box still holds the partial filter text. If typed text were resolved unconditionally there, a user who typed "B1234" and then picked "B12345" would have the pick overwritten by item "8". The same collision could undo `clear()` or a choice in the empty-state popup.

So `SearchInputManager` gets a `mPicked` flag. It is set right after the super call in both `onItemChecked` overrides and in `clear()`, and reset whenever the field gains focus. Typed text is resolved only when the editing session ended some other way. Using the earlier example, typing "B1234" and then picking "B12345" leaves `mPicked` true. The lookup is skipped and `mCheck` stays "B12345". Typing "B1234" and tapping elsewhere resolves to item "8".

I considered setting `mCheck` inside `afterTextChanged` whenever the text matches exactly. That goes wrong when the user keeps typing. "B1234" would select item "8", and "B1234X" would leave it selected while the box shows something else. Restoring the earlier pick would then need more state than the flag. Resolving once, when editing ends, keeps one clear moment at which typed text becomes a selection.

Confirm needs the same moment. Doing a separate lookup inside the click handler would not be enough. The box would keep showing raw typed text, perhaps lower case, while a different normalised plate is sent. Worse, garbage text with an earlier pick would still send the earlier pick with the garbage in view.

So the click handler now calls a new `leaveField()` on the manager and then checks `mCheck`. `leaveField()` dismisses both popups and, if the field has focus, performs the hand-off the pick path already uses: `clearFocus()` and then `mLogo.requestFocus()`. The box therefore shows exactly the plate being sent, or is emptied before the toast.

Reaching `mLogo` from the click handler means the manager must be kept. It is now stored in a `mSearchInput` field before it is handed to `FocusTextWatcherV2.setTo`, and the confirm listener is created after that assignment.

Some behaviour stays as it is. Typed text that names no loaded plate is still discarded on leaving. If there was an earlier pick, that pick survives, as it does now. Without one, confirm still shows the same toast text. The request still sends `getValue()`, the driver id and "0". The focus-gain branch still clears the box and shows the old pick as the hint.

Before `getData` returns, `mItems` is empty, so nothing resolves and typed text behaves as before. The comments on `mCheck`, on the confirm check, on the leave branch and on the filter describe the old rules, and all of them need rewording.

A Robolectric test should bind a list like the one above. It should type "b12345 " and click confirm, then assert that the field reads "B12345" and that the request went out with that plate. It should type "B1234", pick "B12345" from the popup and assert that the pick wins. It should type "ZZZ" with no earlier pick and confirm, then assert the toast and an empty field. Finally, filtering "b12" should list both vehicles.

@@ -91,8 +91,8 @@
      */
     private String mDriverId;
     /**
-     * Current selection. It is set only by picking in the drop-down, never by typing, and is null
-     * when nothing valid is chosen.
+     * Current selection. It is set by picking in the drop-down, or by leaving the field with text
+     * that names a loaded plate exactly, and is null when nothing valid is chosen.
      */
     private PopupCheckFactory.Item mCheck;
     /**
@@ -100,6 +100,11 @@
      * and the empty-state popup read from it.
      */
     private final List<PopupCheckFactory.Item> mItems = new ArrayList<>();
+    /**
+     * Focus and typing handler of mSearch, kept so confirm can end editing the same way a pick
+     * does.
+     */
+    private SearchInputManager mSearchInput;
 
     private void initViewAction() {
         getCenter_txt().setText("绑定车辆");
@@ -117,12 +122,16 @@
                 getData();
             }
         });
-        FocusTextWatcherV2.setTo(new SearchInputManager(), mSearch);
+        mSearchInput = new SearchInputManager();
+        FocusTextWatcherV2.setTo(mSearchInput, mSearch);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Typed text that was never picked from the list leaves mCheck null, so the toast
-                // appears here.
+                // Leaving the field first settles any typed text, so a plate typed in full counts
+                // as picked and the box shows exactly what is about to be sent.
+                mSearchInput.leaveField();
+                // Typed text that matches no loaded plate leaves mCheck as it was, so without an
+                // earlier pick the toast appears here.
                 if (mCheck == null)
                     ToastUtils.showShort(v.getContext(), "请选择或输入车牌号");
                 else {
@@ -209,6 +218,7 @@
             @Override
             protected void onItemChecked(PopupCheckFactory.Item item) {
                 super.onItemChecked(item);
+                mPicked = true;
                 // An item with an empty id counts as no selection.
                 if (TextUtils.isEmpty(item.getId()))
                     mCheck = null;
@@ -232,6 +242,7 @@
             @Override
             protected void onItemChecked(PopupCheckFactory.Item item) {
                 super.onItemChecked(item);
+                mPicked = true;
                 // Choosing from the empty-state popup always drops any selection.
                 mCheck = null;
                 mSearch.clearFocus();
@@ -240,6 +251,11 @@
         };
         private final View mClear = findViewById(R.id.clear);
         private final View mLogo = findViewById(R.id.logo);
+        /**
+         * True once the current editing session ended with a pick or a clear, so the typed text
+         * must not override that choice when focus leaves.
+         */
+        private boolean mPicked;
 
         public SearchInputManager() {
             mClear.setOnClickListener(new View.OnClickListener() {
@@ -261,19 +277,63 @@
          * default hint.
          */
         private void clear() {
+            mPicked = true;
             mCheck = null;
             mSearch.clearFocus();
             mLogo.requestFocus();
         }
 
+        /**
+         * Ends editing the way a pick does, so onFocusChange settles the typed text before the
+         * selection is read. Does nothing to the selection when the field is not focused.
+         */
+        private void leaveField() {
+            mPopup.dismiss();
+            mEmpty.dismiss();
+            if (mSearch.hasFocus()) {
+                mSearch.clearFocus();
+                mLogo.requestFocus();
+            }
+        }
+
+        /**
+         * Reduces a plate or typed text to the form used for matching: trimmed and upper-cased,
+         * with null read as empty.
+         */
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toUpperCase();
+        }
+
+        /**
+         * Returns the loaded vehicle whose plate equals the typed text once both are normalized,
+         * or null for empty text, no exact match or a match with an empty id.
+         */
+        private PopupCheckFactory.Item findExact(CharSequence typed) {
+            String text = normalize(typed);
+            if (TextUtils.isEmpty(text))
+                return null;
+            for (PopupCheckFactory.Item item : mItems) {
+                if (text.equals(normalize(item.getValue())))
+                    return TextUtils.isEmpty(item.getId()) ? null : item;
+            }
+            return null;
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             super.onFocusChange(v, hasFocus);
-            // On leaving the field, the box shows the selected plate or nothing; unmatched typed
-            // text is discarded.
+            // On leaving the field, the box shows the selected plate or nothing; typed text that
+            // names no loaded plate exactly is discarded.
             if (!hasFocus) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Unless editing ended with a pick or a clear, text that names a loaded plate
+                // exactly becomes the selection, just as if it had been picked.
+                if (!mPicked) {
+                    PopupCheckFactory.Item typed = findExact(mSearch.getText());
+                    if (typed != null)
+                        mCheck = typed;
+                }
                 if (mCheck == null) {
                     mSearch.setText("");
                     mSearch.setHint("请选择/输入车牌号");
@@ -282,6 +342,8 @@
                     mSearch.setHint("请选择/输入车牌号");
                 }
             } else {
+                // A new editing session starts with no pick made yet.
+                mPicked = false;
                 // Gaining focus opens the full list, or the empty-state popup while no vehicles
                 // have loaded.
                 if (mItems.size() == 0)
@@ -305,13 +367,14 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             if (mHasFocus) {
-                // Matching is a case-sensitive substring test on the upper-cased input. For
-                // example "a12" becomes "A12" and matches a plate containing "A12". Empty text
-                // matches every item.
-                String text = s.toString().toUpperCase();
+                // Matching is a substring test with both the input and each plate trimmed and
+                // upper-cased, the same form used to settle typed text on leaving the field. For
+                // example "a12 " becomes "A12" and matches a plate containing "a12" or "A12".
+                // Empty text matches every item.
+                String text = normalize(s);
                 List<PopupCheckFactory.Item> results = new ArrayList<>();
                 for (PopupCheckFactory.Item item : mItems) {
-                    if (item.getValue().contains(text))
+                    if (normalize(item.getValue()).contains(text))
                         results.add(item);
                 }
                 // With no matches the empty-state popup replaces the list, so at most one of the
